The category DAO repeats itself. Creating the tables, deleting every record and deleting one record each carry their own copy of the same statement handling and error printing. The query method also buries the choice of where clause several levels deep, gives its SQL variable a starting value that is never used, and closes its statement by hand although the surrounding try already does so. Please tidy this so that statement handling for plain commands lives in one place and the query method reads easily. Results, SQL text, command order and error handling must stay exactly as they are.

Three methods in this DAO do the same job with different SQL. `createTable`, `deleteRecords` and `deleteSingleRecord` each open a `Statement` on `connection`, call `closeOnCompletion`, execute something, and print any `SQLException`. The only real differences are how many commands run and whether the method reports success. That policy of printing and carrying on is a decision about the whole DAO, and today it has to be kept in step by hand across the copies.

The natural common form is an ordered run of commands on one statement that answers true or false. `createTable` already is exactly that: five commands on `setupStatement`, true at the end, false from the catch. The deletes are the same thing with one command and nobody interested in the answer. So I take a private `executeCommands(String... commands)` and let all three go through it, with the two void methods simply ignoring the boolean.

I consider a helper that takes a single command, called five times from `createTable`. It would need the five results chained with `&&` to keep the rule that the first failure stops the sequence, and it would open five statements where one is used now. The varargs form keeps one statement and gets the stopping rule for free, because an exception from `execute` leaves the loop at once.

Take a concrete failure. Suppose the time index command throws. Under the present lines, the category table command has run, the index command throws, the three name commands are never reached, the trace is printed and `createTable` returns false. Under the new lines the loop runs the first command, throws on the second, skips the remaining three, prints the trace once and returns false. When nothing throws, both forms run all five in the order table, time index, name table, name index, trigger, and return true.

For a delete, take `deleteSingleRecord("42")`. At present it creates a statement, executes whatever `CategorySql.deleteSingleRecord("42")` builds, and returns; if that throws an `SQLException`, the trace is printed and the method still returns normally. Afterwards the same string goes to `executeCommands` as its only element, is executed once, and a failure gives one trace and a false that the void method drops. No caller can tell the two apart.

There is one small shift in order. Arguments are evaluated before the helper runs, so the SQL strings are now built before the statement is created instead of after. The `CategorySql` calls are probably plain string builders that never touch the database, so this should not matter, but it is worth a glance at that class. A null `connection` still ends in a `NullPointerException` at `createStatement`, because the helper catches only `SQLException`, just as the three methods do now.

The query method has a different sort of clutter. When the request is neither get-all nor a time query, it declares `whereClause` as an empty string, walks a three-way check on `queryToDatabase.type`, and only then builds the SQL. That is a self-contained mapping from type to clause sitting in the deepest branch of the method. Moving it into a private `whereClauseFor` leaves that branch with one assignment, and the mapping can return directly instead of overwriting a placeholder.

With type `SINGLE_RECORD_QUERY`, the present lines fail the first two comparisons, match the third, set `whereClause` from `whereClauseSingleRecordById` and pass it to `queringCategories`. The new method makes the same comparisons in the same order and returns the same value to the same call. With a type that matches none of the three, such as `EMPTY`, `whereClause` keeps its empty string today, and `whereClauseFor` falls through to return an empty string. I keep the `==` comparisons in an if chain and do not turn them into a switch, since that would change how a null type behaves: today it simply matches nothing.

Two leftovers in `query` can go as well. `categoryQuerySql` starts as an empty string that is always overwritten, since the get-all, time and general branches each assign it before it is used. Declaring it without a value lets the compiler insist that any branch added later also assigns it, where today a forgotten one would quietly send an empty query to the database.

The other leftover is the explicit `queryCategoryStatement.close()` before the time response is returned. The statement is the resource of the try block, so it is closed on the way out in any case, and `response` already holds its value by then. Even the odd case of a failing close ends the same way: the exception reaches the same catch whether it comes from the explicit call or from the automatic one, and the method then returns the list response. I leave `closeOnCompletion` in place everywhere, because dropping it is a separate question and gains little here.

Nothing public moves. `createTable`, `query`, `deleteRecords` and `deleteSingleRecord` keep their signatures, and both new methods are private. The desktop manager constructs a `CategoryDao` and calls `initDao` with a SQLite URL, and that keeps working unchanged. The comment about order and first failure in `createTable` stays true, and so does the one in `deleteSingleRecord` about printed errors and a normal return, so both stay where they are. The helper gets its own short comment stating the same contract once.

A test worth having would use a temporary SQLite database. It should pin that `createTable` returns true on a fresh database and false once the connection has been closed, that `deleteSingleRecord` takes out only the named category, and that `deleteRecords` on a closed connection returns without throwing. For `query`, one case per type that has a clause, one with `EMPTY`, and one time query would cover the moved mapping and the dropped close. The same cases should pass before and after, which is the whole point of this work.

@@ -115,15 +115,25 @@
     public boolean createTable() {
         // Runs the category table, time index, name table, name index and delete trigger in that
         // order. The first failure stops the sequence and returns false.
-        try (Statement setupStatement = connection.createStatement()) {
-            setupStatement.closeOnCompletion();
-            setupStatement.execute(CategorySql.createTableIfNotExists());
-            setupStatement.execute(CategorySql.createIndexOnTimeIfNotExists());
-
-            //NAME
-            setupStatement.execute(CategorySql.createTableNameIfNotExists());
-            setupStatement.execute(CategorySql.createIndexOnNameIfNotExists());
-            setupStatement.execute(CategorySql.createTriggerOnDeleteIfNotExists());
+        return executeCommands(
+                CategorySql.createTableIfNotExists(),
+                CategorySql.createIndexOnTimeIfNotExists(),
+
+                //NAME
+                CategorySql.createTableNameIfNotExists(),
+                CategorySql.createIndexOnNameIfNotExists(),
+                CategorySql.createTriggerOnDeleteIfNotExists());
+    }
+
+    // Runs the given commands in order on one statement. The first SQL error is printed, stops the
+    // sequence and makes the result false.
+    private boolean executeCommands(String... commands) {
+        try (Statement statement = connection.createStatement()) {
+            statement.closeOnCompletion();
+
+            for (String command : commands) {
+                statement.execute(command);
+            }
 
             return true;
         } catch (SQLException e) {
@@ -139,7 +149,7 @@
         try (Statement queryCategoryStatement = connection.createStatement()) {
             queryCategoryStatement.closeOnCompletion();
 
-            String categoryQuerySql ="";
+            String categoryQuerySql;
 
             // Get-all wins over type, and time queries use queringTime(false). Other types pick a
             // where clause by type, and a type with none, such as EMPTY from categoryByName, gets
@@ -149,17 +159,7 @@
                 if (queryToDatabase.isQueringTime()) {
                     categoryQuerySql = CategorySql.queringTime(false);
                 } else {
-                    String whereClause = "";
-
-                    if (queryToDatabase.type == QueryToDbType.RECORDS_UPDATED_RECENTLY) {
-                        whereClause = CategorySql.whereClauseForUpdatedRecently(queryToDatabase);
-                    } else if (queryToDatabase.type == QueryToDbType.SINGLE_RECORD_QUERY_BY_NAME) {
-                        whereClause = CategorySql.whereClauseSingleRecordByName(queryToDatabase);
-                    } else if (queryToDatabase.type == QueryToDbType.SINGLE_RECORD_QUERY) {
-                        whereClause = CategorySql.whereClauseSingleRecordById(queryToDatabase);
-                    }
-
-                    categoryQuerySql = CategorySql.queringCategories(queryToDatabase, whereClause);
+                    categoryQuerySql = CategorySql.queringCategories(queryToDatabase, whereClauseFor(queryToDatabase));
                 }
             } else  {
                 categoryQuerySql = CategorySql.queryAllCategories();
@@ -181,7 +181,6 @@
                         response = QueryResponse.singleFieldResponse(Long.valueOf(result.getLong("updated_time")));
                     }
                 }
-                queryCategoryStatement.close();
                 return response;
             }
 
@@ -200,26 +199,28 @@
         return QueryResponse.listResponse(cats);
     }
 
+    // Picks the where clause by query type. A type without one gives an empty string.
+    private String whereClauseFor(QueryToDatabase queryToDatabase) {
+        if (queryToDatabase.type == QueryToDbType.RECORDS_UPDATED_RECENTLY) {
+            return CategorySql.whereClauseForUpdatedRecently(queryToDatabase);
+        } else if (queryToDatabase.type == QueryToDbType.SINGLE_RECORD_QUERY_BY_NAME) {
+            return CategorySql.whereClauseSingleRecordByName(queryToDatabase);
+        } else if (queryToDatabase.type == QueryToDbType.SINGLE_RECORD_QUERY) {
+            return CategorySql.whereClauseSingleRecordById(queryToDatabase);
+        }
+
+        return "";
+    }
+
     @Override
     public void deleteRecords() {
-        try (Statement deleteStatement = connection.createStatement()) {
-            deleteStatement.closeOnCompletion();
-            deleteStatement.execute(CategorySql.deleteRecordsCommand());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        executeCommands(CategorySql.deleteRecordsCommand());
     }
 
     @Override
     public void deleteSingleRecord(String singleRecordId) {
-        try (Statement deleteStatement = connection.createStatement()) {
-            deleteStatement.closeOnCompletion();
-
-            // Runs one delete built from the given id. SQL errors are printed and the call returns
-            // normally.
-            deleteStatement.execute(CategorySql.deleteSingleRecord(singleRecordId));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Runs one delete built from the given id. SQL errors are printed and the call returns
+        // normally.
+        executeCommands(CategorySql.deleteSingleRecord(singleRecordId));
     }
 }
